The launcher's options menu only offers About and a feedback email. People who find the USSD codes useful have no simple way to tell others about the app. Add a menu option that shares a short plain-text recommendation through any app that can send a message.

Right now onCreateOptionsMenu inflates R.menu.menu_main and returns true. onOptionsItemSelected then handles R.id.action_settings by opening About, and R.id.contact_us by sending an ACTION_SENDTO mailto intent through a chooser. Every other id lands in the default branch, which also opens About. Nothing lets a user pass the app along, so the menu has a gap: there is an email path for feedback but none for recommending the app.

The menu resource could get a new item, but I want to keep the work in this class and leave the resource as it is. So I add the item in code with menu.add. It uses a class constant id, MENU_SHARE = Menu.FIRST, and its order is Menu.CATEGORY_SECONDARY, which sorts it after the inflated items so their order stays the same. Generated R.id values are large resource ids, so a value of 1 should not clash with R.id.action_settings or R.id.contact_us. I still need to confirm that against the generated ids. The handler follows the existing contact_us style: it builds an intent, wraps it in Intent.createChooser and returns true. I use ACTION_SEND with type text/plain rather than reusing the mailto approach. ACTION_SENDTO with a mailto URI would limit the chooser to email apps, while sharing should reach messengers too. The text contains only the app's name and a one-line description, with no store link.

The new case can sit anywhere in the switch, since Java matches case labels regardless of where default sits. Without it, the share id would fall through to About, which is exactly what happens today for any unknown id. Settings, contact_us and the default branch keep their current behaviour, so the comment about unmatched ids opening About stays true. Existing tests that only build the activity with setup() are unaffected, because menu creation does not start anything.

As an example: today, choosing anything other than settings or contact_us opens About, and there is no share entry at all. After the change, the menu shows a "Share app" entry after the inflated ones. Choosing it starts an ACTION_CHOOSER intent titled "Share via...", whose wrapped intent is ACTION_SEND with type text/plain plus subject and text extras, and the method returns true. A test should select the item with id MENU_SHARE and check the chooser's inner intent action, type and EXTRA_TEXT. It should also check that the settings item still starts About.

@@ -137,10 +137,15 @@
             });
     }
 
+	/** Id of the share item, which is added in code so the menu resource stays unchanged. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The secondary category sorts the share item after the inflated items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, "Share app");
 		
         // Returning true lets the inflated menu be shown.
         return true;
@@ -170,6 +175,18 @@
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
             return true;
 
+			case MENU_SHARE:
+			/* ACTION_SEND with plain text offers every app that can share a message, not just email */
+			final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Indian Mobile Operators USSD Codes App");
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Find the USSD codes of Indian mobile operators " +
+                    "with the Indian Mobile Operators USSD Codes App.");
+
+			/* Send it off to the Activity-Chooser */
+			startActivity(Intent.createChooser(shareIntent, "Share via..."));
+			return true;
+
             default:
             Intent intent1 = new Intent(this, About.class);
             startActivity(intent1);
